Adverts carry English versions of the title, introduction and detail text next to the base text. Today the only way to read them is the raw getters, so every page or API that wants English must repeat the same check: use the English text if it is there, otherwise fall back to the base text. When that check is forgotten, English users see an empty title or body for any advert that was never translated. The advert record should be able to give the right text for a requested locale, falling back to the base text whenever the English version is missing or blank.

The advert record keeps three pairs of texts: title and titleEn, introduction and introductionEn, informationDetail and informationDetailEn. The comment on titleEn states the current contract plainly. Each English field has its own getter and setter, and there is no fallback to the base text. A getter for an untranslated advert therefore returns null, or whatever blank string the editor left behind.

That is correct for a plain data holder, but it pushes a small piece of display logic out to every reader. The service and controller layers already build these records and pass them to the portal side. Anywhere a page is rendered in English, someone has to write "titleEn if non-empty, else title", and write it three times, once per text pair. If one spot checks only for null and another also checks for blank, two pages show different results for the same advert.

I want the record itself to answer the question "which text should be shown for this locale?" It owns both fields, and the rule depends on nothing but those two fields and the requested language. I will add three read-only methods, titleFor, introductionFor and informationDetailFor. Each takes a java.util.Locale and returns a String. All three delegate to one private static helper, pickLocalized, so the rule lives in one place.

The rule is as follows. If the locale is null, or its language is not English, return the base text. If the locale is English but the English text is null or blank after trim, also return the base text. Otherwise return the English text. Language matching uses Locale.ENGLISH.getLanguage() compared with locale.getLanguage(). As a result, Locale.US, Locale.UK and a plain Locale.ENGLISH all count as English, while Locale.CHINA and Locale.SIMPLIFIED_CHINESE do not.

I considered overloading the existing getters, for example getTitle(Locale). I also considered changing getTitleEn itself to fall back. Changing getTitleEn is out. The DAO and the edit forms read and write these fields, and an editor loading an untranslated advert would suddenly see the Chinese title in the English box. Saving the form would then copy it into titleEn. The raw accessors must keep returning exactly what is stored.

Overloads named get… with a parameter would be harmless to bean introspection, but they read like accessors, which they are not. Names ending in For make clear that these methods compute a display value. They also avoid any chance that a serializer treats them as properties. None of the new names starts with get or is, and each takes an argument, so JSON output of the record does not grow new fields.

The reason for taking a Locale rather than a String code or a boolean is that the calling web layer usually already has a request locale at hand. A boolean "english" flag would push the language decision back onto the caller. A free-form String such as "en" or "en_US" would need its own parsing. Locale.getLanguage() already normalises the language part for me. If more languages are added later, the helper is the single place that grows.

Several edge cases matter. A null locale is treated as "not English" and yields the base text. This matches what a caller gets today by simply calling getTitle, so passing null is safe and unsurprising. Blank detection uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. An English field holding only a full-width space will be returned as-is. I accept that, because stripping wider whitespace would need a different check than the rest of the code uses. When both fields are null the method returns null; the helper never invents a default text. The methods do not modify any field, so calling them has no effect on what the DAO later saves.

Some example values make the rule concrete. Take an advert with title "公告" and titleEn null. Today getTitleEn() returns null. With the new method, titleFor(Locale.US) returns "公告" and titleFor(Locale.CHINA) also returns "公告". Set titleEn to "Notice" and titleFor(Locale.US) returns "Notice", while titleFor(Locale.CHINA) still returns "公告". If titleEn is "   ", then getTitleEn() still returns "   " as before, and titleFor(Locale.ENGLISH) returns "公告". The same holds for introductionFor with introduction/introductionEn and for informationDetailFor with informationDetail/informationDetailEn.

Besides the four new members and the import of java.util.Locale, one comment has to change. The comment above titleEn currently says each English field has "no fallback to the base text". That stays true of the plain getters, but it would be misleading once the locale-aware methods exist. I will reword it to say the plain accessors keep no fallback, and to point to the three For methods that do fall back. Nothing else in the class changes. The constants, fields, getters and setters that callers use today behave exactly as before. That includes setCreateUserLevel, setIsTop, setOrderNum and getBrowserNum, which the controllers and service already rely on.

For tests, I would pin down the following:
- the English text is returned for Locale.US and Locale.ENGLISH when it is non-blank;
- the base text is returned for Locale.CHINA regardless of the English field;
- the base text is returned for an English locale when the English field is null, empty or only spaces;
- a null locale gives the base text;
- null is returned when both texts are null.

One case per method is enough to catch a swapped argument, for instance informationDetailFor accidentally reading introductionEn. Since all three delegate to the same helper, the bulk of the branch coverage can sit on titleFor.

Finally, I leave existing callers alone. They compile and behave identically because no signature is altered. Portal and controller code can adopt the new methods one page at a time, and any page that keeps calling the raw getters simply keeps its current behaviour.

@@ -11,6 +11,7 @@
 import com.calrenor.pd.elearning.basic.information.basic.information.service.InformationCateGory;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 广告实体
@@ -80,8 +81,10 @@
     private String title;
     /**
      * The English counterparts of title, informationDetail and introduction are titleEn,
-     * informationDetailEn and introductionEn. Each has its own accessors and no fallback to the
-     * base text.
+     * informationDetailEn and introductionEn. Each has its own accessors, and those plain
+     * accessors have no fallback to the base text. For display, titleFor, introductionFor and
+     * informationDetailFor pick the English text for an English locale and fall back to the base
+     * text when the English one is null or blank.
      */
     private String titleEn;
 
@@ -329,6 +332,14 @@
         return title;
     }
 
+    /**
+     * Returns the title to show for the given locale: titleEn for an English locale when it is
+     * set and not blank, otherwise title. A null locale gives title. No field is changed.
+     */
+    public String titleFor(Locale locale) {
+        return pickLocalized(locale, title, titleEn);
+    }
+
     public void setCoverImgID(String coverImgID) {
         this.coverImgID = coverImgID;
     }
@@ -369,12 +380,30 @@
         return informationDetail;
     }
 
+    /**
+     * Returns the detail text to show for the given locale: informationDetailEn for an English
+     * locale when it is set and not blank, otherwise informationDetail. A null locale gives
+     * informationDetail. No field is changed.
+     */
+    public String informationDetailFor(Locale locale) {
+        return pickLocalized(locale, informationDetail, informationDetailEn);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Returns the introduction to show for the given locale: introductionEn for an English
+     * locale when it is set and not blank, otherwise introduction. A null locale gives
+     * introduction. No field is changed.
+     */
+    public String introductionFor(Locale locale) {
+        return pickLocalized(locale, introduction, introductionEn);
     }
 
     public void setIsComment(Integer isComment) {
@@ -552,4 +581,19 @@
     public void setCreateUserOrgName(String createUserOrgName) {
         this.createUserOrgName = createUserOrgName;
     }
+
+    /**
+     * Chooses between a base text and its English counterpart. The English text is used only
+     * when the locale's language is English and the English text is not null or blank after
+     * trim; in every other case, including a null locale, the base text is returned as stored.
+     */
+    private static String pickLocalized(Locale locale, String base, String english) {
+        if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return base;
+        }
+        if (english == null || english.trim().isEmpty()) {
+            return base;
+        }
+        return english;
+    }
 }
